Room databases handed out by DBManager are always built without any migrations. The two web_cache_table migrations are defined and exposed through getters, but nothing ever gives them to the builder. Any schema version bump therefore leaves an existing on-device database unable to open instead of upgrading it.

Callers need a way to attach migrations to a database class so every build of that class gets them. That includes today's one-argument lookups and rebuilds after cache eviction. Callers also need a way to pass migrations on a single request. Calls made without migrations must behave exactly as they do now.

Today getRoomDatabase looks the class up in the LRU cache. On a miss it builds the database with Room.databaseBuilder(app, database, name).build() and stores the result. The builder never sees a Migration. MIGRATION_1_2 and MIGRATION_2_3 sit beside it as constants, and each adds one text column to web_cache_table. Nothing in this class applies them, and their getters only hand out the objects.

If a database class raises its declared version while a device still holds an older file, Room has no path from the old version to the new one. Room then probably refuses to open the file instead of running the ALTER TABLE statements already written here. The gap sits in the builder call: it is the only place Room learns about migrations, and it is never told.

The obvious fix is a third parameter on getRoomDatabase. But every current caller in the program asks for WebCacheDataBase through the one-argument form. DownloadManager, FileUtil, ResourceManager, ResourceDownManager, SettingCommonViewModel and a test all do this. A parameter alone would force each of them to remember the migrations on every call.

The cache also makes the first call the only one that matters, and that first call could be any of those sites. Worse, an evicted class is rebuilt by whichever caller happens to ask next. So I want migrations that belong to the database class, registered once, for example at application start, and picked up by every build. That includes rebuilds after eviction and builds triggered through the one-argument overload. I still add the per-call varargs form, because a caller that opens a secondary file under its own dbName may reasonably want to supply its own set.

I keep the registry in a private HashMap from Class to Migration[], guarded by synchronizing on the map itself. Registration and lookup may happen on different threads. The build already runs inside the cache lock, but registration does not take that lock.

registerMigrations stores a clone of the array, so later changes to the caller's array cannot alter what is applied. Passing null or no migrations removes the entry, which gives a way to clear a registration. Registration does not rebuild an instance that is already cached. The doc comment says so plainly, since that is the one surprising consequence of keying the cache by Class alone.

For convenience I add getWebCacheMigrations. It returns both web_cache_table migrations in version order, as a new array each time. A caller can then write registerMigrations(WebCacheDataBase.class, getWebCacheMigrations()) without listing the constants by hand. The existing getters stay as they are.

Inside the build, a private helper collects the registered migrations for the class first, then any passed on this call, into one array. Only when that array is non-empty does the code call builder.addMigrations. With nothing registered and nothing passed, the builder is used exactly as it is today.

Room probably keys migrations by their start and end versions, so a per-call migration for the same pair would replace the registered one. I put the explicit ones last so they win. I do not filter null elements out of a caller's array. A null migration is a caller error, and it would probably fail inside the builder.

The existing getRoomDatabase(Class, String) keeps its signature and now delegates with a (Migration[]) null argument. The cast keeps the call unambiguous and avoids a varargs warning. The one-argument form still calls the two-argument form with null, so every existing call site compiles and resolves to a non-varargs overload as before.

The doc comment on the main method now says that dbName and migrations only matter on the first build for a class. The file header no longer implies that the migrations are merely exposed. The new code uses ArrayList, Arrays, HashMap and Map from java.util, so those imports are needed.

Take a concrete case. Suppose WebCacheDataBase declares version 3 and a device holds a version 1 file. Under the present lines, getRoomDatabase(WebCacheDataBase.class) builds without migrations and Room cannot upgrade. Under the new lines, if registerMigrations(WebCacheDataBase.class, getWebCacheMigrations()) ran beforehand, collectMigrations returns both migrations and the builder receives them. Room can then step from 1 to 2, adding netVersion with its default, and from 2 to 3, adding test. Now take getRoomDatabase(Foo.class, "x.db") with nothing registered: the collected array is empty, addMigrations is skipped, and the result matches today's.

A test should pin down several behaviours. The collected order is registered-then-explicit. Registering with no migrations clears the entry. getWebCacheMigrations returns a fresh array each call with MIGRATION_1_2 before MIGRATION_2_3. A lookup served from the cache ignores migrations passed later.

@@ -4,7 +4,8 @@
  * class up in the cache. On a miss it builds the database against the app-wide Application, under
  * the given file name or a default one, and stores it. Two schema migrations, each adding one text
  * column with a fixed default string to web_cache_table, are kept as constants and exposed through
- * getters.
+ * getters. Migrations can be registered per database class or passed on a request, and are handed
+ * to the builder whenever that class is built.
  */
 package com.pelronix.common_lib.db;
 
@@ -25,6 +26,11 @@
 
 import androidx.collection.LruCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DBManager {
     public static final DBManager INSTANCE = new DBManager();
 
@@ -33,6 +39,12 @@
      * database Class.
      */
     private static final Lazy mRoomDatabaseCache$delegate = LazyKt.lazy(RoomDatabaseCacheProvider.INSTANCE);
+
+    /**
+     * Migrations registered per database class; applied on every build of that class, including
+     * rebuilds after the LRU cache evicts it.
+     */
+    private static final Map<Class<?>, Migration[]> mRegisteredMigrations = new HashMap<>();
 
     private DBManager() {
     }
@@ -63,16 +75,59 @@
         return MIGRATION_2_3;
     }
 
+    /**
+     * Both web_cache_table migrations in version order, as a new array on each call.
+     */
+    public final Migration[] getWebCacheMigrations() {
+        return new Migration[]{MIGRATION_1_2, MIGRATION_2_3};
+    }
+
+    /**
+     * Registers migrations for a database class so every later build of it adds them, even when
+     * the request passes none. Replaces any earlier set for that class; null or none clears it.
+     * An instance already cached is not rebuilt.
+     */
+    public final void registerMigrations(Class<? extends RoomDatabase> database, Migration... migrations) {
+        synchronized (mRegisteredMigrations) {
+            if (migrations == null || migrations.length == 0) {
+                mRegisteredMigrations.remove(database);
+            } else {
+                mRegisteredMigrations.put(database, migrations.clone());
+            }
+        }
+    }
+
+    private Migration[] collectMigrations(Class<?> database, Migration[] extra) {
+        ArrayList<Migration> all = new ArrayList<>();
+        synchronized (mRegisteredMigrations) {
+            Migration[] registered = mRegisteredMigrations.get(database);
+            if (registered != null) {
+                all.addAll(Arrays.asList(registered));
+            }
+        }
+        // Passed migrations come last so they take precedence for the same version pair
+        if (extra != null) {
+            all.addAll(Arrays.asList(extra));
+        }
+        return all.toArray(new Migration[0]);
+    }
+
     public final <T extends RoomDatabase> T getRoomDatabase(Class<T> database) {
         return getRoomDatabase(database, null);
     }
 
+    public final <T extends RoomDatabase> T getRoomDatabase(Class<T> database, String dbName) {
+        return getRoomDatabase(database, dbName, (Migration[]) null);
+    }
+
     /**
-     * The cache key is the Class alone, so dbName only matters on the first build for that class;
-     * later calls with another name get the instance already cached. A null or blank dbName falls
-     * back to acmeRoom.db.
+     * The cache key is the Class alone, so dbName and migrations only matter on the first build for
+     * that class; later calls with another name or other migrations get the instance already
+     * cached. A null or blank dbName falls back to acmeRoom.db. Registered migrations for the class
+     * are added first, then the ones passed here; with neither, the builder gets none.
      */
-    public final <T extends RoomDatabase> T getRoomDatabase(Class<T> database, String dbName) {
+    public final <T extends RoomDatabase> T getRoomDatabase(Class<T> database, String dbName,
+                                                            Migration... migrations) {
         Ref.ObjectRef localRoomDatabase = new Ref.ObjectRef();
         Object cached = getMRoomDatabaseCache().get(database);
         localRoomDatabase.element = cached instanceof RoomDatabase ? (T) cached : null;
@@ -82,7 +137,12 @@
                 if (localRoomDatabase.element == null) {
                     Application app = Utils.getApp();
                     String name = dbName == null || StringsKt.isBlank(dbName) ? "acmeRoom.db" : dbName;
-                    RoomDatabase build = Room.databaseBuilder(app, database, name).build();
+                    RoomDatabase.Builder<T> builder = Room.databaseBuilder(app, database, name);
+                    Migration[] allMigrations = collectMigrations(database, migrations);
+                    if (allMigrations.length > 0) {
+                        builder.addMigrations(allMigrations);
+                    }
+                    RoomDatabase build = builder.build();
                     // Stored through INSTANCE, which is this same singleton, so later calls find
                     // it. Once more than 20 classes are cached, the least recently used one is
                     // evicted, and its next request builds a new instance.
